The way advanced-config.xml is located in the doc home is written out twice, once for loading and once for saving. If one copy changes, the load path and the save path could quietly disagree. On top of that, getInstance mixes the double-checked locking with all the loading work: resolving the file, falling back to the classpath default, merging new defaults, saving, and applying node overrides. That makes the locking hard to read. I want one shared definition of where the file lives, and the locking kept apart from the loading steps. What callers see, including the load event, should not change.

Today getInstance does two jobs inside its synchronized block. The first is the locking: an early unsynchronized check of the volatile __instance, a second check under the class lock, then publishing the instance and firing the load event. The second is the whole loading sequence. That sequence asks FileUtil.getTorreRexDocHome() for the doc home and builds a File for ADVANCED_CONFIG_FILENAME. It picks the classpath default when that file does not exist. Otherwise it builds a config from the file, merges in defaults with ConfigUtils.updateConfigFile, saves if anything was added, and finally applies node-type overrides under CONFIG_OVERRIDE. The save method independently repeats the same two lines that resolve the doc home and the file.

The duplication is small, but it sits on the one thing load and save must agree on. The file is read from one expression and written to another, so any later change to where advanced-config.xml lives has to be made twice. The nesting inside getInstance also buries the locking. A reader has to scan past twenty lines of loading logic to confirm that __instance is assigned exactly once, after the overrides and before the event.

I plan to add a small private static getConfigFile that returns the File in the doc home, and use it from both the loading code and save. I will also move the loading sequence into a private static loadConfig that returns the fully prepared config without publishing it. The synchronized block then shrinks to the re-check, an assignment from loadConfig, and the fireLoadEvent call, the last two inside the same try that turns a TorreRexException into a TorreRexRuntimeException. That keeps the order that matters: __instance is written only after overrides are applied, and listeners are notified only after it is published.

I considered turning getDefaultAdvancedConfig's manual stream close into try-with-resources, since that block is also long. I am leaving it alone. Today an IOException from close is only logged at debug. Under try-with-resources it would be caught by the catch of Exception and become a ConfigFileNotFoundException, which is a visible change. Folding the two rethrowing catch blocks into a multi-catch would be cosmetic and depends on the language level, so that stays as well.

getConfigFile declares throws TorreRexException. That is safe whatever getTorreRexDocHome actually throws: both callers already handle TorreRexException, either by declaring it (save) or by catching it (getInstance's try, which now wraps the loadConfig call). Declaring a checked exception that is never thrown is legal for a method. The comment about overrides being applied after any save moves with the code into loadConfig, where it is still true. The file-level description of getInstance still holds, because getInstance still drives the merge, the optional save, the overrides, the publishing and the event, only through a helper.

One interaction is worth keeping in mind. save calls resetConfiguration, which sets __instance to null and logs a reset. When that happens during loadConfig, __instance is still null anyway, and the later assignment in getInstance sets it correctly. This is exactly what happens now. The extra log line on a merge-triggered save also stays.

Take a doc home where advanced-config.xml is absent. Now and afterwards, the classpath default is used, nothing is written, overrides for the current NodeType name are applied, and that object becomes __instance before fireLoadEvent runs. Take instead a doc home whose file lacks one entry present in the default. updateConfigFile reports a change, save writes the merged document to the same path (now resolved through getConfigFile), logs the reset, and only then are overrides applied and the instance published. So the saved file holds merged settings without node-specific overrides, in both versions.

A test should pin those two paths down. After resetConfiguration with no file present, getInstance should return a non-null config and should not create the file. With a file missing a default entry, getInstance should leave a file that now contains that entry, and a fresh AdvancedConfig built from it should not carry the override values. A registered load listener should fire once per load and see the same object that getInstance returns.

@@ -45,6 +45,14 @@
 	}
 
 	/**
+	 * Location of advanced-config.xml in the doc home, shared by loading and saving so both always
+	 * agree on the same file.
+	 */
+	private static File getConfigFile() throws TorreRexException {
+		return new File(FileUtil.getTorreRexDocHome(), ADVANCED_CONFIG_FILENAME);
+	}
+
+	/**
 	 * Returns the AdvancedConfig bundled as a classpath resource.  This should be used
 	 * to populate a new advanced-config.xml
 	 *
@@ -86,28 +94,7 @@
 			}
 
 			try {
-				//first, look for the config
-				File torrerexDocHome = FileUtil.getTorreRexDocHome();
-				File configFile = new File(torrerexDocHome, ADVANCED_CONFIG_FILENAME);
-				AdvancedConfig config;
-
-				if (!configFile.exists()) {
-					config = getDefaultAdvancedConfig();
-				} else {
-					config = new AdvancedConfig(configFile);
-					boolean changed = ConfigUtils.updateConfigFile(config, getDefaultAdvancedConfig());
-
-					if (changed) { //save it back - new items were added
-						save(config);
-					}
-				}
-
-				String configGroup = NodeType.getNodeType().name();
-				// Overrides are applied after any save, so the file written above holds the merged
-				// settings before node-specific overrides are applied.
-				config.initializeSelfOverrides(CONFIG_OVERRIDE, configGroup);
-
-				__instance = config;
+				__instance = loadConfig();
 				PreferencesConfigEventManager.get().fireLoadEvent(__instance);
 			} catch (TorreRexException e) {
 				throw new TorreRexRuntimeException(e);
@@ -117,13 +104,40 @@
 		return __instance;
 	}
 
+	/**
+	 * Reads the config from the doc home, or the classpath default when the file is absent, merges
+	 * in any new default entries (saving if some were added) and applies the node-type overrides.
+	 * The result is not published; getInstance does that.
+	 */
+	private static AdvancedConfig loadConfig() throws TorreRexException {
+		//first, look for the config
+		File configFile = getConfigFile();
+		AdvancedConfig config;
+
+		if (!configFile.exists()) {
+			config = getDefaultAdvancedConfig();
+		} else {
+			config = new AdvancedConfig(configFile);
+			boolean changed = ConfigUtils.updateConfigFile(config, getDefaultAdvancedConfig());
+
+			if (changed) { //save it back - new items were added
+				save(config);
+			}
+		}
+
+		String configGroup = NodeType.getNodeType().name();
+		// Overrides are applied after any save, so the file written above holds the merged
+		// settings before node-specific overrides are applied.
+		config.initializeSelfOverrides(CONFIG_OVERRIDE, configGroup);
+		return config;
+	}
+
 	public static void save(AdvancedConfig config) throws TorreRexException {
 		if (config.getDocument() == null) {
 			throw new InvalidConfigFileException("advanced-config");
 		}
 
-		File torrerexDocHome = FileUtil.getTorreRexDocHome();
-		File configFile = new File(torrerexDocHome, ADVANCED_CONFIG_FILENAME);
+		File configFile = getConfigFile();
 
 		config.logChanges(configFile);
 		config.write(configFile);
